A coupon carries a threshold (require_money, where 0 means no limit) and a discount amount (money), but they have different types: the threshold is a float and the discount is a String. So every screen that wants to know whether a payment qualifies, or how much the coupon takes off, has to parse and compare the values itself. The coupon should answer these questions directly:

- Does a given payment amount reach its threshold?
- Does it have a threshold at all?
- What is its discount as a number, with a discount never larger than the payment?
- What happens with a malformed money text? It should count as no discount rather than throw.

Today the class is a plain holder. `require_money` is a float whose trailing comment says 0 means no limit. `money` is a String. The Javadoc on `require_money` already admits the awkwardness: comparing the two means parsing `money` first. Nothing in the class does that parsing or that comparison. Every caller that needs to know whether a coupon applies to an amount has to repeat it.

One coupon adapter in the program already tests `getRequire_money() == 0` to decide how to present the threshold. The pay screen shows `getMoney()` as text. The logic of "is this coupon usable for this payment" belongs to the coupon itself, because the meaning of 0 as "no limit" is defined right here in the field comment.

I want three small answers on the bean: whether there is a threshold, whether an amount reaches it, and the numeric discount for an amount. The discount needs the money as a number, so a fourth helper parses `money` safely.

I keep the existing getters exactly as they are. `getMoney()` still returns the raw String, and `getRequire_money()` still returns the float. Callers that format the text themselves keep working unchanged.

For parsing, `getMoneyValue()` trims the string and uses `Float.parseFloat`. It returns 0 for null, for an empty string, for a `NumberFormatException`, and for NaN or infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and letting those through would poison every later comparison. Returning 0 means a broken value never counts as a discount. That is the safe direction for a payment screen.

I considered changing the field type of `money` to a number instead. I rejected it: the bean is Serializable and filled from server data, so its field types are part of a stored and transmitted shape I should not touch. A parsing method leaves the data untouched.

For the threshold, `hasThreshold()` is `require_money > 0`. A value of 0 means no limit per the field comment. Treating a negative value the same way is the only sensible reading, since a negative minimum spend is meaningless.

`isUsableFor(float amount)` returns true when there is no threshold. Otherwise it returns `amount >= require_money`. I use "at least" rather than "more than" because a minimum spend of 100 should accept a payment of exactly 100. That boundary is the main thing a test should pin down.

`getDiscountFor(float amount)` returns 0 when the amount does not reach the threshold or is not positive. Otherwise it returns the parsed money, clamped between 0 and the amount, so the discount never exceeds what is being paid. The cap matters for no-threshold coupons, where a 20 coupon on a 15 payment would otherwise discount more than the price.

Some examples with the new lines:
- A coupon with `require_money` 100 and `money` "10": an amount of 99.5 gives `isUsableFor` false and a discount of 0, while exactly 100 gives true and a discount of 10.
- A coupon with `require_money` 0 and `money` "20", for an amount of 15: usable, discount 15.
- A `money` of "abc" or null: `getMoneyValue()` is 0.

Under the present lines, none of these answers exist on the object. A caller would have to write the parse and the `>=` itself, and `Float.parseFloat("abc")` would throw if it forgot the try.

The comments need mending so they stay true. The file header says the class holds the fields with setters for some and read-only access for the rest. I extend it to say the coupon also answers threshold and discount questions. The class Javadoc gets a sentence about the numeric helpers. The `require_money` Javadoc currently says comparing means parsing `money` first. That remains true of the raw fields, but it should now point to the helpers that do the parsing and the comparison.

The helpers are pure reads. They change no field and keep `has_got`, `left_num` and the setters untouched, but since the class declares no serialVersionUID, adding public methods changes the default one Java computes for serialization. Every existing call, including the test that creates an empty `new CouponBean()`, compiles and behaves as before.

An empty bean is also a good test case. `money` is null and `require_money` is 0, so it should report no threshold, be usable for any amount, and give a discount of 0. Further tests should cover the equal-to-threshold boundary, the cap at the payment amount, and a non-numeric or "NaN" money string giving 0.

@@ -2,7 +2,8 @@
  * Holds one coupon with its ids, texts, type and scene, money and threshold, limits, times and
  * claim state. user_coupon_id, limit_games_text, end_time_text, validity_period_text, has_got and
  * left_num have setters, so code can update claim state and display texts on the same object; all
- * other fields are read-only.
+ * other fields are read-only. The coupon also answers whether a payment amount reaches its
+ * threshold and what its discount is worth as a number.
  */
 package com.valvonor.bizhewan.model.pay;
 
@@ -10,7 +11,8 @@
 
 /**
  * A coupon, to get or held by the user. type groups coupons under type_title; scene 2 or 3 marks the
- * coupon scene; the *_text fields are display texts.
+ * coupon scene; the *_text fields are display texts. getMoneyValue, hasThreshold, isUsableFor and
+ * getDiscountFor work on the numeric values without changing any field.
  */
 public class CouponBean implements Serializable {
 
@@ -28,7 +30,7 @@
     private String money;//优惠金额
     /**
      * require_money is a float while money is a String, so comparing the two means parsing money
-     * first.
+     * first; getMoneyValue does that parsing and isUsableFor compares an amount with require_money.
      */
     private float require_money;//使用门槛，0表示无限制
     /**
@@ -85,10 +87,62 @@
         return money;
     }
 
+    /**
+     * Parses money as a float. Returns 0 when money is null, empty, not a number, NaN or infinite,
+     * so a broken value never counts as a discount.
+     */
+    public float getMoneyValue() {
+        if (money == null) {
+            return 0f;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getRequire_money() {
         return require_money;
     }
 
+    /**
+     * True when the coupon has a minimum spend; require_money of 0 (or less) means no limit.
+     */
+    public boolean hasThreshold() {
+        return require_money > 0;
+    }
+
+    /**
+     * Whether a payment of the given amount reaches this coupon's threshold. Coupons without a
+     * threshold accept any amount; otherwise the amount must be at least require_money.
+     */
+    public boolean isUsableFor(float amount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        return amount >= require_money;
+    }
+
+    /**
+     * The discount this coupon gives on a payment of the given amount: 0 when the threshold is not
+     * reached or the amount is not positive, otherwise the parsed money capped at the amount.
+     */
+    public float getDiscountFor(float amount) {
+        if (amount <= 0 || !isUsableFor(amount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(getMoneyValue(), amount));
+    }
+
     public String getLimit_platforms() {
         return limit_platforms;
     }
